A location list can only be inspected coordinate by coordinate or by marshalling a full location object, which the interface itself warns may be costly. There is no way to read all the coordinates of one hierarchy in one call, to check whether a location in one list matches a location in another, or to find where a given location sits in a list. Every caller has to write these loops itself or fall back to building location objects. The list should offer these operations, working only from coordinates, with sensible behaviour on every existing implementation.

The interface describes a list of locations in two ways. One is the raw accessors: getLocationCount, getHierarchyCount, getLevelDepth and getCoordinate, which let a caller walk a location hierarchy by hierarchy and level by level. The other is getLocation, whose own documentation says it may marshal a new location object and that this may have performance implications. Everything beyond single-coordinate reads goes through getLocation or through the two forEachLocation variants.

That leaves three common needs uncovered. A caller that wants one hierarchy's path for a location has to loop over getLevelDepth and getCoordinate by hand. A caller that wants to know whether location i of one list is the same as location j of another list has two options. It can marshal both as location objects, or it can write the nested hierarchy and level loop itself. A caller that wants the position of a location in a list has the same problem, multiplied by the list length. The implementations already delegate coordinate reads to one another, for example a reduced dictionary mapping a position onto a source list's getCoordinate. So comparing across lists by coordinates is clearly the cheap path the design intends, and the interface just does not offer it.

I want to add these as default methods built purely on the four coordinate accessors. Abstract methods would break every implementor at once, including the array, bounded, singleton, dictionary and cell set lists, so they are not an option. Defaults keep all of them compiling, and any implementation with a faster route, such as a hashed dictionary that can look up a location directly, can override them later. This does assume the build targets Java 8 or later for default interface methods, which I still have to check. I also need to check that no implementor already declares a method with one of the new signatures.

The first method returns a fresh Object array of the coordinates for one hierarchy of one location. Its length is getLevelDepth, and it is filled by getCoordinate in level order. It is a copy so callers may keep or modify it freely.

The second compares location locationIndex of this list with location otherIndex of another list. It first requires equal hierarchy counts. Then, for each hierarchy ordinal, it requires equal depths and compares coordinates level by level with Objects.equals, so null coordinates are handled without special cases. Hierarchies are matched by ordinal, which is how every accessor here already addresses them. This is exact equality, not pattern matching. Wildcard or pattern semantics are what the location pattern abstraction is for, and I do not want to fold them in here. I also avoid delegating to whatever equality the location objects define, since that would bring the marshalling cost back.

The third is a linear scan over getLocationCount using that comparison. It returns the first matching index, or -1 when nothing matches or the list is empty. The -1 convention matches what Java list lookups return, so it reads naturally at call sites.

Take a concrete case. List A holds one location with two hierarchies: hierarchy 0 has depth 2 with coordinates "2024" and "Q1", and hierarchy 1 has depth 1 with "EUR". List B has the same coordinates at index 3. Today, checking that they match means calling getLocation(0) on A and getLocation(3) on B, building two objects, or hand-writing the loops. With the new methods, comparing A at 0 with B at 3 performs two depth checks and three coordinate comparisons and returns true. Searching A for B's location at 3 returns 0. If B's second hierarchy instead has depth 2, with "EUR" then "Paris", the depth check on hierarchy 1 fails and the answer is false without any further coordinate reads. Asking A for the coordinates of location 0 on hierarchy 0 yields a two-element array holding "2024" then "Q1".

The documentation needs to follow the behaviour. The type-level comment should say that coordinate access, and the comparison and lookup built on it, avoid creating location objects. The getLocation comment should point to the new operations as the alternative when only coordinates are needed. Nothing existing changes signature or behaviour. Everything callers pass and receive today stays as it is, and getLocation and both forEachLocation methods keep their current contracts.

Edge cases a test should pin down: two lists with different hierarchy counts never match; equal hierarchy counts but differing depth on one hierarchy do not match; a null coordinate matches only another null; coordinates that are equal by value but of different types, such as an Integer and a Long, do not match because equals decides. The lookup should return -1 on an empty list and the first index when a location occurs twice. A hierarchy of depth zero should produce an empty array and compare as equal to another depth-zero hierarchy. Running these against both the array-backed list and the bounded wrapper would confirm that the defaults behave the same through delegation.

@@ -1,9 +1,14 @@
 package com.syvirel.biz.pivot;
+
+import java.util.Objects;
 
 import com.syvirel.biz.pivot.cube.provider.ILocationProcedure;
 
 /**
  * Internal representation for a list of {@link ILocation locations}.
+ * <p>
+ * Locations can be read as marshalled {@link ILocation} objects or coordinate by coordinate. The coordinate
+ * accessors, and the comparison and lookup methods built on them, never create location objects.
  *
  */
 public interface ILocationList {
@@ -45,9 +50,28 @@
     Object getCoordinate(int locationIndex, int hierarchyOrdinal, int levelOrdinal);
 
     /**
+     * The coordinate values of all the levels of the hierarchy indicated by <code>hierarchyOrdinal</code>
+     * for the location indicated by <code>locationIndex</code>, in level order. The array is a fresh copy.
+     *
+     * @param locationIndex The location index.
+     * @param hierarchyOrdinal The hierarchy index.
+     * @return The coordinate values, one per level of the location depth.
+     */
+    default Object[] getCoordinates(int locationIndex, int hierarchyOrdinal) {
+        final int depth = getLevelDepth(locationIndex, hierarchyOrdinal);
+        final Object[] coordinates = new Object[depth];
+        for (int levelOrdinal = 0; levelOrdinal < depth; levelOrdinal++) {
+            coordinates[levelOrdinal] = getCoordinate(locationIndex, hierarchyOrdinal, levelOrdinal);
+        }
+        return coordinates;
+    }
+
+    /**
      * The location indexed by <code>locationIndex</code> in this list.
      * Depending on the actual representation of the result, this might involve
      * marshalling a new location object. This may have performance implications.
+     * When only coordinates are needed, prefer {@link #getCoordinates(int, int)},
+     * {@link #sameLocation(int, ILocationList, int)} or {@link #indexOf(ILocationList, int)}.
      *
      * @param locationIndex The location index.
      * @return The location from the list.
@@ -72,4 +96,52 @@
      * @param procedure The procedure to execute for each element in the list.
      */
     void forEachLocation(IIndexProcedure procedure);
+
+    /**
+     * Whether the location indicated by <code>locationIndex</code> in this list has exactly the same coordinates
+     * as the location indicated by <code>otherIndex</code> in <code>other</code>. Hierarchy counts and depths must
+     * match, and coordinates are compared level by level with {@link Object#equals(Object)}.
+     *
+     * @param locationIndex The location index in this list.
+     * @param other The list holding the other location.
+     * @param otherIndex The location index in <code>other</code>.
+     * @return <code>true</code> if both locations have the same coordinates.
+     */
+    default boolean sameLocation(int locationIndex, ILocationList other, int otherIndex) {
+        final int hierarchyCount = getHierarchyCount(locationIndex);
+        if (other.getHierarchyCount(otherIndex) != hierarchyCount) {
+            return false;
+        }
+        for (int hierarchyOrdinal = 0; hierarchyOrdinal < hierarchyCount; hierarchyOrdinal++) {
+            final int depth = getLevelDepth(locationIndex, hierarchyOrdinal);
+            if (other.getLevelDepth(otherIndex, hierarchyOrdinal) != depth) {
+                return false;
+            }
+            for (int levelOrdinal = 0; levelOrdinal < depth; levelOrdinal++) {
+                if (!Objects.equals(getCoordinate(locationIndex, hierarchyOrdinal, levelOrdinal),
+                        other.getCoordinate(otherIndex, hierarchyOrdinal, levelOrdinal))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The index of the first location in this list with the same coordinates as the location indicated by
+     * <code>otherIndex</code> in <code>other</code>, as decided by {@link #sameLocation(int, ILocationList, int)}.
+     *
+     * @param other The list holding the location to look for.
+     * @param otherIndex The location index in <code>other</code>.
+     * @return The location index in this list, or -1 if there is no such location.
+     */
+    default int indexOf(ILocationList other, int otherIndex) {
+        final int count = getLocationCount();
+        for (int locationIndex = 0; locationIndex < count; locationIndex++) {
+            if (sameLocation(locationIndex, other, otherIndex)) {
+                return locationIndex;
+            }
+        }
+        return -1;
+    }
 }
